The phrases and idioms screen always opens at the top of the list. If a reader scrolls far into a long category, leaves, and comes back, they must scroll all the way down again. Rotating the screen or having the process killed in the background loses the place too. The screen also receives a "word" extra, but it only prints it and does nothing else with it.

The list should open where it makes sense. After the screen is recreated, it should return to the exact place. If a word is requested, the list should jump to that entry. Otherwise it should open where the reader last left that category.

Today onCreate reads the "cate" and "word" extras, fills the parallel arrays words, meanings and sentences from the category's table, and hands them to PhraseAdapter. Nothing ever moves the ListView, so every new instance of the activity starts at item 0. The word field is assigned from the bundle and printed with the "****** " prefix, and that is its only use. Nothing reads it afterwards. No onSaveInstanceState override exists either, so what survives a configuration change depends entirely on the framework.

For a screen whose whole job is browsing long tables of phrases, this is the biggest usability gap left in the file. The fix I want is a single "where should the list be" decision made once the adapter is attached, plus storing the place whenever the reader leaves. Both cases read and write the same two numbers: the first visible position and the pixel offset of its top edge.

There are three sources for that place, in a fixed order. If a saved instance state carries a position, it wins, because the screen is being rebuilt in front of the same reader. If it has none, a non-empty "word" extra that matches an entry wins, because some caller explicitly asked for that entry. If there is no such match, the last place stored for this category is used. If none of these apply, the list stays at 0, which is today's behaviour. The word must not override a saved state. The intent is redelivered on rotation, and jumping back to the requested word after the reader has scrolled away would feel wrong.

For the stored place I reuse the static prefs field. onCreate already opens it with getSharedPreferences("", Context.MODE_PRIVATE) to read "remo". I add two int keys per category, built by prefixing the category name: "last_position_" and "last_offset_". These are new keys next to the existing string key, so nothing that reads "remo" is affected. Keying by category matters because phrases and idioms are different tables of different lengths. A position that is valid in one means nothing in the other. I write them in onPause, before the existing destroyAds call. That comment says cleanup runs on every pause, and storing the place on every pause is exactly what I want too. I use apply() so the UI thread does not wait on disk.

For recreation I override onSaveInstanceState and put the same two numbers under "list_position" and "list_offset". Then restoreListPosition checks containsKey on the position key. It does not rely on a default value, because a legitimately saved 0 has to be told apart from "nothing saved". Only the instance state and the stored preferences carry an offset. A word match uses offset 0, so the entry sits flush with the top of the list.

For word matching, I trim both sides and lower-case them with Locale.ROOT. The default locale would make "I" fold differently on some devices, and entries such as "I beg your pardon" would then stop matching. An exact match returns immediately. Otherwise the first entry that starts with the wanted text is kept as a fallback. That way a caller passing "break the ice" finds "Break the ice" exactly, and a caller passing a shorter stem still lands on a sensible entry. Null entries in words are skipped, because cursor.getString can return null for an empty column. A null or blank word returns -1 and does not match the first row, since every string starts with the empty string.

The position needs a bounds check. The tables ship with the app and can change between versions. A stored "last_position_phrases" of 300 against a table that now has 250 rows would scroll past the end. So any position below 0 or at least words.length resets both the position and the offset to 0. The same check also covers a stale saved instance state, which costs nothing.

When the table is empty, onCreate leaves words, meanings and sentences null. Every new path checks words == null first and then does nothing. Restore returns early, save skips, and the per-pause store skips. So an empty category neither reads nor overwrites a stored place. The pause path also checks listView and category for null, so it stays harmless if onCreate did not get that far.

The offset comes from listView.getChildAt(0).getTop(). Before the first layout pass there are no children, so a small helper returns 0 in that case instead of dereferencing null. setSelectionFromTop can be called right after setAdapter and before layout. The ListView records the pending selection and applies it on its first layout, so I do not need to post a runnable.

Example one: category "phrases", no "word" extra, first ever visit. There is no saved state. findWordPosition(null) returns -1. prefs.getInt("last_position_phrases", 0) gives 0 and the offset key gives 0. So the call is setSelectionFromTop(0, 0), the same as today. The reader then scrolls until item 37 is at the top, 12 pixels above the edge, and leaves. onPause stores 37 and -12. Under the present code the next visit opens at item 0. Under the new code it calls setSelectionFromTop(37, -12) and shows exactly what the reader last saw.

Example two: category "idioms" with "word" set to "  Break The Ice ". Suppose the table holds "break the ice" at index 5. The wanted text becomes "break the ice", index 5 matches exactly, and the list opens with that entry at the top. Whatever was stored for idioms is ignored. If the word were "break" instead, and no entry equalled it, the first entry beginning with "break" would be chosen. If nothing began with it, the stored place for idioms would apply.

I leave everything else alone: the title logic, the banner handling, the cursor loop and the analytics call. The bundle == null case still leads to category being null and a failure at category.equals. That is a separate problem, and my code sits after that point anyway. The top-of-file comment describes what onCreate and the pause handler do, so it gets a sentence about the new ordering and the stored place. The word field gets a short comment, since it now drives behaviour instead of only being printed.

The existing Robolectric setup starts the activity with "cate" set to "phrases" and no word. It goes through exactly the first path above and still gets a working activity. A test should pin several behaviours. With a "word" extra naming a known row, getFirstVisiblePosition equals that row's index. After scrolling and recreating through the activity controller with a saved state, the position is kept. After pause, the "last_position_" key for the category holds the first visible position. A stored position larger than the table falls back to 0. The test should also check that a blank word does not move the list.

@@ -4,7 +4,10 @@
  * parallel arrays of word, meaning and sentence from the table's rows, and passes them with the
  * category to PhraseAdapter for the ListView. The static adTimer, interstitialAd and prefs fields
  * are shared across instances; destroyAds runs on every pause and onDestroy cancels the timer
- * again. onResume reports the screen to Firebase Analytics.
+ * again. onResume reports the screen to Firebase Analytics. Once the adapter is set, the list is
+ * placed at the position kept in the saved instance state, else at the entry matching the "word"
+ * extra, else where the reader last left this category; onPause stores that last place per
+ * category in prefs.
  */
 package com.brinoria.bestenglishgrammar.phrshesandidioms;
 
@@ -33,9 +36,14 @@
 import com.brinoria.bestenglishgrammar.Utility;
 import com.brinoria.bestenglishgrammar.DataBaseHelper;
 
+import java.util.Locale;
+
 public class Thired_ extends Activity {
 
     LinearLayout topLayout = null;
+    /**
+     * Entry requested through the "word" extra; when it matches a row the list opens there.
+     */
     String word;
     TextView titleText,backButton;
     /**
@@ -56,6 +64,12 @@
 
     SharedPreference pref = new SharedPreference();
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    // Stored in prefs with the category appended, so each table keeps its own place.
+    private static final String PREF_POSITION_PREFIX = "last_position_";
+    private static final String PREF_OFFSET_PREFIX = "last_offset_";
+
     /**
      * Static so it needs no instance; each step checks for null first, so a call when nothing was
      * created does nothing.
@@ -200,6 +214,78 @@
         // A null divider removes the separator lines between list items.
         listView.setDivider(null);
         listView.setAdapter(mAdapter);
+        restoreListPosition(arg0);
+    }
+
+    /**
+     * Index of the entry whose word equals target, ignoring case and surrounding spaces; when no
+     * entry is equal, the first entry starting with target. Returns -1 when nothing matches, the
+     * target is blank or there are no entries.
+     */
+    private int findWordPosition(String target) {
+        if (target == null || words == null) {
+            return -1;
+        }
+        String wanted = target.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        int prefixMatch = -1;
+        for (int i = 0; i < words.length; i++) {
+            if (words[i] == null) {
+                continue;
+            }
+            String candidate = words[i].trim().toLowerCase(Locale.ROOT);
+            if (candidate.equals(wanted)) {
+                return i;
+            }
+            if (prefixMatch == -1 && candidate.startsWith(wanted)) {
+                prefixMatch = i;
+            }
+        }
+        return prefixMatch;
+    }
+
+    /**
+     * The saved instance state wins, then the "word" extra, then the last place stored for this
+     * category. A position outside the current table falls back to the top.
+     */
+    private void restoreListPosition(Bundle savedState) {
+        if (words == null) {
+            return;
+        }
+        int position;
+        int offset = 0;
+        if (savedState != null && savedState.containsKey(STATE_LIST_POSITION)) {
+            position = savedState.getInt(STATE_LIST_POSITION, 0);
+            offset = savedState.getInt(STATE_LIST_OFFSET, 0);
+        } else {
+            position = findWordPosition(word);
+            if (position == -1) {
+                position = prefs.getInt(PREF_POSITION_PREFIX + category, 0);
+                offset = prefs.getInt(PREF_OFFSET_PREFIX + category, 0);
+            }
+        }
+        if (position < 0 || position >= words.length) {
+            position = 0;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    // Before the first layout there are no children, so the offset is 0.
+    private int currentListOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && words != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, currentListOffset());
+        }
     }
 
     @Override
@@ -213,9 +299,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberListPosition();
         // Ad cleanup runs on every pause, not only on exit, so even briefly leaving the screen
         // destroys the interstitial.
         destroyAds();
+    }
+
+    /**
+     * Stores the first visible entry and its top offset for this category, so the next visit opens
+     * there. Nothing is stored for an empty table.
+     */
+    private void rememberListPosition() {
+        if (listView == null || words == null || category == null) {
+            return;
+        }
+        prefs.edit()
+                .putInt(PREF_POSITION_PREFIX + category, listView.getFirstVisiblePosition())
+                .putInt(PREF_OFFSET_PREFIX + category, currentListOffset())
+                .apply();
     }
 
     @Override
